The health upgrade can only ever appear at one fixed place: the centre of the map, 200 px above the bottom, dropping straight down. There is no way to release it somewhere else, for example where a boss falls, or to toss it out with a little upward or sideways pop. Its fall also has no speed limit, so from a higher start it could pass through a thin platform. If it falls off the bottom of the map it is lost. Please support dropping it at any point with a launch speed, keeping it safe on the way down. The present default drop must behave as it does today.

Today `reset()` is the only way to place the health upgrade. It puts the item at half the map width and `world.pixelHeight - 200`, zeroes `velX` and `velY`, sets `subType2` to 0x8000 as the per-frame gravity, deactivates the item and returns it to state 0. The boss code holds the upgrade as its `effect` and calls `reset()`, and the upgrade is presumably activated later by something else. The drop point is therefore fixed, and the item always starts from rest.

In `update`, sub-type 5 outside state 4 adds `subType2` to `velY`. While `velY >= 0` it probes one tile, the one under the destination pixel `(posY + velY) >> 16` in the column `(posX >> 16) >> 4`. A top-only tile catches the item if it is still above the tile's top edge. A solid tile snaps it to the tile top. Landing zeroes `velY` and `subType2`. Then `posY += velY`. Three things follow from these lines. `velX` is never applied, so a sideways launch is impossible. `velY` grows without bound. Once the destination pixel passes `world.pixelHeight`, the probe is skipped and the item falls for ever.

Unbounded speed is harmless only because the spawn point is fixed. Gravity adds half a pixel per frame, so after k updates the speed is k/2 px per frame and the distance fallen is about k(k+1)/4 px. A 200 px fall ends after roughly 28 updates at about 14 px per frame. That is below the 16 px tile height, so the single destination probe cannot jump over a tile. Let the drop point be higher and this no longer holds. From the top of a 480 px map the item passes 16 px per frame after 32 updates. From then on one frame's step can carry the destination pixel from above a one-tile platform to below it, and the top-only check never sees the tile. So the new spawn option needs a cap on fall speed.

I will add an overload `reset(int pixelX, int pixelY, int launchVelX, int launchVelY)`. Position is in pixels to match how callers think about the map. Speeds are fixed point, like the rest of the actor. It clamps the position into the map, stores the launch speeds and the gravity, deactivates the item and sets state 0, exactly as `reset()` does. This way any caller can swap one call for the other without changing when the item enters play. The existing `reset()` keeps its signature, so the boss and the constructor need nothing new. Its placement moves into a small private helper, `placeAtSpawn`, because the out-of-map recovery needs the same spot.

Other approaches are possible. One is to use the unused `dir` constructor argument to choose a drift direction. But the upgrade is placed when the boss releases it, not when the map is built, so construction time is the wrong moment. Another is to let callers write `posX`, `posY` and `velX` directly. That skips the clamping and leaves the ground probe reading `world.tiles` with a column or row outside the map. A method keeps that invariant in one place.

I also want the magic numbers named now that they are used more than once. These are 200 for the spawn height, 0x8000 for gravity and the new cap of 15 px per frame, which is `15 << 16`. I choose 15 because it is the largest whole-pixel speed below the 16 px tile. With steps of at most 15 px, every 16 px tile row holds at least one destination pixel, so a top-only platform can no longer be skipped. The cap is applied right after gravity in `update`. It is also applied to a downward launch speed in the overload. A launch of 40 px per frame would otherwise tunnel on its first frame.

The default drop does not change. From `world.pixelHeight - 200` the item never falls more than 200 px before it meets ground, and it is below 15 px per frame at every frame of that fall. So the cap never fires, and landing frames and positions match today. On a 320×240 map the item still starts at fixed x 160 << 16 = 10485760 and pixel y 40, with both speeds 0. Leaving the clamp out of the default path also keeps today's placement on maps shorter than 200 px.

For sideways drift, `update` moves `posX` by `velX` while the item is airborne. Before it moves, it checks the destination column. If the new pixel is outside `0 .. world.pixelWidth - 1`, or if the tile at the current row and new column has the solid flag 2, `velX` drops to zero and the item stays put. It then falls straight down. The wall check is guarded by the same `0 <= row < pixelHeight` test the ground probe uses, because an upward launch can take `posY` above the map for a few frames. Keeping `posX` inside the map also keeps the ground probe's column in range. That probably relies on `pixelWidth` being `widthTiles * 16`, which I still have to check in the world class.

Both landing branches now zero `velX` as well as `velY` and `subType2`, so a landed item stays where it landed. This matters for the wall check too. A resting item sits at the top pixel of its ground tile, whose row is that solid tile itself. Any leftover `velX` would immediately read as hitting a wall. Zeroing it at landing makes that state unreachable.

An upward launch uses what is already there. The ground probe runs only while `velY >= 0`, so a negative launch speed rises, slows by half a pixel per frame and turns back with no false landing. The probe's `newPixelY >= 0` guard already covers time spent above the top edge.

For the pit case, a new check after `posY += velY` looks for a pixel row at or past `world.pixelHeight`. If so, the item goes back to the default spawn point with zero speed. It stays active and keeps its gravity, so it falls again from a known place instead of vanishing. This is the only change that could touch the default drop. It matters only if the map has no ground under its centre, and then the item was already lost for good, so nothing that works today changes.

One example of the new path: `reset(100, 20, 2 << 16, -(4 << 16))` on a map with a solid floor at pixel 224. On activation the item rises for seven frames at 2 px per frame sideways, then falls. It moves right until it lands on the floor, where `velX` becomes 0. Its speed reaches 15 px per frame only after 30 further updates. A drop from pixel 0 of a 480 px map used to reach 20 px per frame after 40 updates. Now it holds at 15 from update 30 onward.

Tests should pin down a few things. The default `reset()` should still give the same position, zero speeds and `subType2 == 0x8000`. The overload should clamp an x beyond the map to `pixelWidth - 1`. A high drop should land on a one-tile top-only platform rather than passing it. A sideways launch next to a solid column should stop beside the column. A drop over a pit should reappear at the centre spawn point and be active. The existing check that waits for `active && subType2 == 0` should still hold after a landing.

@@ -4,7 +4,10 @@
  * effect (score, combo, checkpoint, health, goal countdown or a screen-state change) and usually
  * moves the item to state 4. From then on update advances the animation each frame and, per
  * sub-type, hides the item in state 6, makes the health upgrade fall onto tiles, or counts the
- * goal down. Positions and speeds are 16.16 fixed point. The static collected flag is shared by
+ * goal down. The health upgrade can be dropped at any point of the map with a launch speed; it
+ * falls no faster than 15 px per frame, so it cannot pass through a tile, and it comes back at its
+ * default spawn point if it falls out of the map. Positions and speeds are 16.16 fixed point. The
+ * static collected flag is shared by
  * every instance: a goal sets it on entry, and clears it when built or when its countdown ends.
  */
 public final class AwardItem extends Actor {
@@ -19,6 +22,21 @@
      */
     public int subType2;
     public static boolean collected;
+
+    /**
+     * Height above the bottom of the map, in pixels, of the health upgrade's default spawn point.
+     */
+    private static final int UPGRADE_SPAWN_HEIGHT = 200;
+    /**
+     * Gravity of the health upgrade: 0x8000 is half a pixel per frame, added to velY on every
+     * update.
+     */
+    private static final int UPGRADE_GRAVITY = 0x8000;
+    /**
+     * Fastest fall of the health upgrade, 15 px per frame. Kept below the 16 px tile height so the
+     * single ground probe per frame can never step over a whole tile.
+     */
+    private static final int UPGRADE_MAX_FALL = 15 << 16;
 
     public AwardItem(AnimationData owner, short type, short subType, int tx, int ty, int dir) {
         super(owner, type, subType, tx, ty);
@@ -54,8 +72,8 @@
                 this.animations[0] = owner.createSprite(201, 1);
                 this.animations[4] = owner.createSprite(39, 0);
                 this.collidable = false;
-                // reset moves the upgrade to its hidden spawn point and deactivates it, so it
-                // stays out of play until something activates it.
+                // reset moves the upgrade to its default hidden spawn point and deactivates it, so
+                // it stays out of play until something activates it.
                 reset();
                 break;
             case 6: // Goal Flag
@@ -89,16 +107,37 @@
 
     // The health upgrade hidden at the map's centre, 200 px above the bottom, still, with its fall speed
     public final void reset() {
+        placeAtSpawn();
+        subType2 = UPGRADE_GRAVITY;
+        deactivate();
+        setState(0);
+    }
+
+    /**
+     * Hides the health upgrade at the given pixel position, ready to be launched with the given
+     * fixed-point speeds once it is activated. The position is clamped inside the map so the tile
+     * probes in update always read a tile of the map. A negative launchVelY throws the item upwards
+     * before gravity brings it down, a downward launch is capped at 15 px per frame, and launchVelX
+     * makes it drift sideways until it lands or meets a wall.
+     */
+    public final void reset(int pixelX, int pixelY, int launchVelX, int launchVelY) {
+        this.posX = Math.max(0, Math.min(pixelX, world.pixelWidth - 1)) << 16;
+        this.posY = Math.max(0, Math.min(pixelY, world.pixelHeight - 1)) << 16;
+        this.velX = launchVelX;
+        this.velY = Math.min(launchVelY, UPGRADE_MAX_FALL);
+        subType2 = UPGRADE_GRAVITY;
+        deactivate();
+        setState(0);
+    }
+
+    // Puts the health upgrade, motionless, at its default spawn point
+    private void placeAtSpawn() {
         // Pixel values are shifted left by 16 into fixed point; for example, a map 320 px wide
         // gives 160 << 16 = 10485760.
         this.posX = (world.pixelWidth / 2) << 16;
-        this.posY = (world.pixelHeight - 200) << 16;
+        this.posY = (world.pixelHeight - UPGRADE_SPAWN_HEIGHT) << 16;
         this.velX = 0;
         this.velY = 0;
-        // 0x8000 is half a pixel per frame, added to velY on every update as gravity.
-        subType2 = 0x8000;
-        deactivate();
-        setState(0);
     }
 
     @Override
@@ -153,8 +192,25 @@
                         }
                     } else {
                         int newPixelY, tileX, tileY, id;
-                        // Fall
+                        // Fall, never faster than UPGRADE_MAX_FALL so no tile is stepped over
                         velY += subType2;
+                        if (velY > UPGRADE_MAX_FALL) {
+                            velY = UPGRADE_MAX_FALL;
+                        }
+                        // Drift sideways while airborne, stopping at the map's edges and at solid
+                        // tiles so the item never ends up inside a wall.
+                        if (velX != 0) {
+                            int newPixelX = (posX + velX) >> 16;
+                            int rowY = posY >> 16;
+                            if (newPixelX < 0 || newPixelX >= world.pixelWidth) {
+                                velX = 0;
+                            } else if (rowY >= 0 && rowY < world.pixelHeight
+                                    && (world.tileFlags[world.tiles[(rowY >> 4) * world.widthTiles + (newPixelX >> 4)] & 0xff] & 2) != 0) {
+                                velX = 0;
+                            } else {
+                                posX += velX;
+                            }
+                        }
                         // Ground is only probed while falling or at rest, never while moving up.
                         if (velY >= 0) {
                             newPixelY = (posY + velY) >> 16;
@@ -173,6 +229,7 @@
                                     // subType2 switches off further gravity.
                                     if (posY < newY) {
                                         posY = newY;
+                                        velX = 0;
                                         velY = 0;
                                         subType2 = 0;
                                     }
@@ -180,6 +237,7 @@
                                     // A solid tile snaps the item to its top with no check of the
                                     // side it came from.
                                     posY = (tileY << 4) << 16;
+                                    velX = 0;
                                     velY = 0;
                                     subType2 = 0;
                                 }
@@ -187,6 +245,12 @@
                         }
                         // After a landing velY is 0, so this adds nothing and the item rests.
                         posY += velY;
+                        // An upgrade that falls out of the bottom of the map, for example when it
+                        // was dropped over a pit, comes back at the default spawn point and falls
+                        // again instead of being lost.
+                        if ((posY >> 16) >= world.pixelHeight) {
+                            placeAtSpawn();
+                        }
                     }
                     break;
                 case 6:
